The flight-change detail model only carries raw values, so every screen has to decode them itself. The change reason is a bare 1–4 code. Times are full date-time strings that callers cut at a hard-coded offset. The airline code is sliced from the flight number, and multiple changed carriers are found by searching for "|". Each of these cuts fails on a short or missing value. The model should give the reason's name, the clock part of each time, the airline codes and the separate changed carriers directly. Its JSON and serialized form must stay exactly as they are.

The class is a flat data holder for a flight-change push. Each field is a public member annotated with `@JSONField` so that fastjson maps the capitalised keys of the pushed JSON onto it, and the class is `Serializable` with a fixed `serialVersionUID`. It has no behaviour. Every piece of meaning has to be rebuilt by whoever reads it.

The program's screens show what that costs. The change-detail screen switches on `changeReson` with the raw numbers that only the field comment explains: 1 is advance, 2 delay, 3 cancel, 4 other. Both the detail screen and the notify-passenger screen print the new arrival time as `chgArrTime.subSequence(11, chgArrTime.length())`. The notify screen compares `flightNum.subSequence(0, 2)` with an airline code. The detail screen checks `chgCarrierName.indexOf("|") > 0` to see whether several carriers are packed into one string. Each of these is knowledge about the push format, and it lives in the activities rather than next to the fields it describes. Each is also fragile. A null or short `chgArrTime` throws inside `subSequence`, and so does a flight number shorter than two characters.

I want the model to own that knowledge. For the change reason I add named constants `CHANGE_RESON_ADVANCE`, `CHANGE_RESON_DELAY`, `CHANGE_RESON_CANCEL` and `CHANGE_RESON_OTHER` with the values 1 to 4 from the existing comment. I keep the misspelt "Reson" so the constants read as belonging to the field. A `getChangeResonName()` maps the code to 提前, 延误, 取消 or 其他. Any code outside 1–3 falls to 其他, which matches what the comment calls the catch-all. An `isCancelled()` covers the most common branch on its own.

For times, the offset 11 that callers use implies a date-time string whose clock part starts at index 11. I keep that position in a private constant `CLOCK_START_INDEX` and use it in one static helper, `extractClock`. On top of that helper sit four getters: `getOrgDepClock`, `getOrgArrClock`, `getChgDepClock` and `getChgArrClock`. The helper returns an empty string for null. It returns the value unchanged when it is no longer than 11 characters, since such a value has no date prefix to strip. Otherwise it returns `substring(11)`. For a full value the result is the same string that `subSequence(11, length())` yields today.

The airline code follows the same pattern. A private `extractAirlineCode` takes the first two characters, or returns an empty string when the flight number is null or shorter than two. There are getters for both the original and the changed flight number. I do not uppercase the result. The notify screen compares the raw two characters with `equals`, and if the helper normalised case, a caller that switched to it would get a different answer in edge cases. For the same reason `isFlightNumChanged()` compares `chgFlightNum` with `flightNum` as plain strings. It reports a change only when `chgFlightNum` is non-empty and differs, because a missing changed number means "no new flight", not "changed to nothing".

For the changed carrier string I add `getChgCarrierNames()`. It splits on the literal `|`, escaped as `\\|` because `split` takes a regex. It trims each piece and drops empty ones, and returns them as a `String[]`. Dropping empties means a leading, trailing or doubled separator never produces a blank carrier. A null or empty value gives an empty array, not an array holding one empty string. This needs `ArrayList` and `List` from `java.util`, so those imports join the existing `java.io.Serializable` import.

The main risk is the wire and stored format. fastjson treats public `getX` and `isX` methods as bean properties when it serialises. Left bare, these new methods would add keys such as `changeResonName` or `cancelled` to any JSON produced from this object. That could break whatever consumes that JSON or compares it. So every new public getter carries `@JSONField(serialize = false)`, which uses the annotation the file already imports, and the output keys stay exactly as before. On the deserialising side nothing changes: I add no setters, and the one array-returning getter is not a collection type that fastjson would try to fill. Java serialisation is unaffected. The new constants are static, no instance fields change, and `serialVersionUID` stays 1L, so saved or intent-passed instances keep their current form.

I considered an enum for the change reason. The field must stay an `int` because fastjson fills it from the pushed number and the detail screen switches on it directly. An enum would mean either changing the field's type, which breaks that switch and the mapping, or keeping a parallel value. Plain `int` constants keep the field and the switch compiling exactly as today while giving the numbers names.

I also considered parsing the times into `Date` objects with a formatter, which would allow delay-minute calculations. But the only fact the code establishes about the format is the index-11 split. Picking a concrete date pattern would mean guessing at the push format, and a wrong guess would fail in production. Extracting the clock part by the same offset callers already rely on adds no new assumption.

The field comments have to reflect the new helpers, or the next reader will go on slicing by hand. The `changeReson` comment now points at the constants and the name getter. The flight number comment mentions the airline-code getter. The four time fields note the offset of the clock part and their clock getters. The `chgCarrierName` comment states that several carriers are separated by `|` and names the splitting getter.

Here is a concrete case. With `chgArrTime` set to "2015-06-01 08:30", the current caller expression yields "08:30", and `getChgArrClock()` also yields "08:30". With `chgArrTime` null, the current expression throws a `NullPointerException`, while the getter returns "". With `chgArrTime` "08:30", the current expression throws `StringIndexOutOfBoundsException` because 11 exceeds the length of 5, while the getter returns "08:30" unchanged.

A second case is `chgCarrierName` "东航|南航|". The current `indexOf("|") > 0` check says "several carriers" and leaves the splitting to the caller. `getChgCarrierNames()` returns the two entries 东航 and 南航 and drops the empty tail. With `changeReson` 2, `getChangeResonName()` gives 延误 and `isCancelled()` gives false. With 7 it gives 其他.

The callers keep compiling and behaving as they do now. No field is renamed, retyped or re-annotated. They can move to the getters whenever they like, and nothing here forces them to. A test should pin down several things. The clock getters must match `subSequence(11, length())` for full values and return "" for null and the value itself for short input. Each reason code must map to its name, with out-of-range codes going to 其他. Splitting must work with leading, trailing and doubled separators. Serialising an instance with fastjson must produce exactly the same set of keys as before.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 航变推送详情
@@ -15,7 +17,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 变更类型：提前
+     */
+    public static final int CHANGE_RESON_ADVANCE = 1;
+
+    /**
+     * 变更类型：延误
+     */
+    public static final int CHANGE_RESON_DELAY = 2;
+
+    /**
+     * 变更类型：取消
+     */
+    public static final int CHANGE_RESON_CANCEL = 3;
+
+    /**
+     * 变更类型：其他
+     */
+    public static final int CHANGE_RESON_OTHER = 4;
+
+    /**
+     * 日期时间字符串中时刻部分的起始位置
+     */
+    private static final int CLOCK_START_INDEX = 11;
+
+    /**
+     * 航空公司二字码长度
+     */
+    private static final int AIRLINE_CODE_LENGTH = 2;
+
+    /**
      * 变更类型 1-提前 2-延误 3-取消 4-其他
+     * 取值见 CHANGE_RESON_* 常量，名称可通过 getChangeResonName() 获取
      */
     @JSONField(name = "ChangeReson")
     public int changeReson;
@@ -33,7 +66,7 @@
     public String passengers;
 
     /**
-     * 航班号
+     * 航班号，前两位为航空公司二字码，可通过 getAirlineCode() 获取
      */
     @JSONField(name = "FlightNum")
     public String flightNum;
@@ -123,25 +156,25 @@
     public String carrierName;
 
     /**
-     * 原登机时间
+     * 原登机时间，日期时间字符串，时刻部分自下标 11 起，可通过 getOrgDepClock() 获取
      */
     @JSONField(name = "OrgDepTime")
     public String orgDepTime;
 
     /**
-     * 原降落时间
+     * 原降落时间，日期时间字符串，时刻部分自下标 11 起，可通过 getOrgArrClock() 获取
      */
     @JSONField(name = "OrgArrTime")
     public String orgArrTime;
 
     /**
-     * 变更登机时间
+     * 变更登机时间，日期时间字符串，时刻部分自下标 11 起，可通过 getChgDepClock() 获取
      */
     @JSONField(name = "ChgDepTime")
     public String chgDepTime;
 
     /**
-     * 变更降落时间
+     * 变更降落时间，日期时间字符串，时刻部分自下标 11 起，可通过 getChgArrClock() 获取
      */
     @JSONField(name = "ChgArrTime")
     public String chgArrTime;
@@ -165,7 +198,7 @@
     public String chgCabinTypeName;
 
     /**
-     * 变更航空公司名称
+     * 变更航空公司名称，多个航空公司以"|"分隔，可通过 getChgCarrierNames() 拆分
      */
     @JSONField(name = "ChgCarrierName")
     public String chgCarrierName;
@@ -206,4 +239,130 @@
     @JSONField(name = "TicketNo")
     public String ticketNo;
 
+    /**
+     * 获取变更类型名称
+     *
+     * @return 提前/延误/取消，其余类型返回"其他"
+     */
+    @JSONField(serialize = false)
+    public String getChangeResonName() {
+        switch (changeReson) {
+            case CHANGE_RESON_ADVANCE:
+                return "提前";
+            case CHANGE_RESON_DELAY:
+                return "延误";
+            case CHANGE_RESON_CANCEL:
+                return "取消";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * 航班是否被取消
+     */
+    @JSONField(serialize = false)
+    public boolean isCancelled() {
+        return changeReson == CHANGE_RESON_CANCEL;
+    }
+
+    /**
+     * 航班号是否发生变更
+     */
+    @JSONField(serialize = false)
+    public boolean isFlightNumChanged() {
+        return chgFlightNum != null && chgFlightNum.length() > 0 && !chgFlightNum.equals(flightNum);
+    }
+
+    /**
+     * 原航班航空公司二字码，航班号不足两位时返回空串
+     */
+    @JSONField(serialize = false)
+    public String getAirlineCode() {
+        return extractAirlineCode(flightNum);
+    }
+
+    /**
+     * 变更航班航空公司二字码，航班号不足两位时返回空串
+     */
+    @JSONField(serialize = false)
+    public String getChgAirlineCode() {
+        return extractAirlineCode(chgFlightNum);
+    }
+
+    /**
+     * 原登机时刻
+     */
+    @JSONField(serialize = false)
+    public String getOrgDepClock() {
+        return extractClock(orgDepTime);
+    }
+
+    /**
+     * 原降落时刻
+     */
+    @JSONField(serialize = false)
+    public String getOrgArrClock() {
+        return extractClock(orgArrTime);
+    }
+
+    /**
+     * 变更登机时刻
+     */
+    @JSONField(serialize = false)
+    public String getChgDepClock() {
+        return extractClock(chgDepTime);
+    }
+
+    /**
+     * 变更降落时刻
+     */
+    @JSONField(serialize = false)
+    public String getChgArrClock() {
+        return extractClock(chgArrTime);
+    }
+
+    /**
+     * 拆分变更航空公司名称，忽略空项
+     *
+     * @return 航空公司名称数组，无数据时返回空数组
+     */
+    @JSONField(serialize = false)
+    public String[] getChgCarrierNames() {
+        if (chgCarrierName == null || chgCarrierName.length() == 0) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : chgCarrierName.split("\\|")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 截取日期时间字符串中的时刻部分
+     */
+    private static String extractClock(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        if (dateTime.length() <= CLOCK_START_INDEX) {
+            return dateTime;
+        }
+        return dateTime.substring(CLOCK_START_INDEX);
+    }
+
+    /**
+     * 截取航班号中的航空公司二字码
+     */
+    private static String extractAirlineCode(String flightNum) {
+        if (flightNum == null || flightNum.length() < AIRLINE_CODE_LENGTH) {
+            return "";
+        }
+        return flightNum.substring(0, AIRLINE_CODE_LENGTH);
+    }
+
 }
